AppUiState can be read under names that its copy function does not accept. The comment above copy says it takes each field under every Kotlin name, yet errorText and effectiveMode can only be read, and extras cannot be handed over whole. A caller that already holds an AppUiExtras has to spell out all thirteen values, and any it forgets silently keeps the receiver's value. Let copy accept these three names too, following the existing rule that the last name in a chain wins. Every call that works today must keep its result, and the comments must match.

The purpose of copy is to let Kotlin callers write the state under the same names they read it by. The comment above it promises each field under its Java name and under every Kotlin name. For most fields a chain of defaults delivers that, with the last name being the one the constructor receives. Three readable names fall outside it: errorText, effectiveMode and extras.

For errorText the gap is written down. The comment above the error property says that copy takes only error and activationError, so errorText is read-only. The getter for errorText reads activationError, exactly as error does, so nothing about the value itself makes it read-only. effectiveMode is the same story: its getter returns contentMode, while its comment says copy takes the mode under contentMode or playlist. A screen that reads either name has to switch to another one to write it.

The extras gap costs more. The constructor call ends with an AppUiExtras built from thirteen separate values, and each of those parameters defaults to the matching value in the receiver's extras. A caller that wants to carry the extras of one state into another has to name all thirteen. If it leaves out policyNotice, nothing fails: the receiver's own policyNotice goes into the new object, and the result is a mix of two extras.

I solve all three with the mechanism the file already has. errorText defaults to error, effectiveMode defaults to playlist, and extras defaults to an AppUiExtras built from the thirteen values. The constructor then receives errorText, effectiveMode and extras where it now receives error, playlist and the inline AppUiExtras. No second way of updating the state appears, and the rule a reader has to know stays the same one.

The three parameters go at the very end of the list, after sourceUrl. Slotting errorText in next to error would read more naturally, but it would shift every later parameter for a caller that passes arguments by position. Such calls are improbable with a list this long, yet the end position costs nothing, because a default may refer to any earlier parameter. The comment above copy says which chain each of the three closes, so the distance does not mislead.

One detail in the thirteen defaults has to change with this. They read extras.branding, extras.notice and so on, and today extras means the receiver's property. Once copy has a parameter called extras, that simple name means the parameter, and a default may not use a parameter declared after it. So the defaults become this.extras.branding and its siblings. That is the same read of the same receiver, only spelled so that the new parameter cannot capture it.

The main decision is what happens when a caller passes both a single value and a whole extras. With extras at the end of its chain, the whole object wins and the single value is ignored. The alternative is to declare extras before branding and let the thirteen defaults read from it, so that a single value overrides the object. That is attractive, but it moves thirteen positions and makes extras the one name that works against the rule that the last in the chain is stored.

I accept that cost and state it in the comments. A caller that wants another state's extras with one value altered writes copy(extras = e).copy(notice = null). The second call finds e as the receiver's extras, takes twelve values from it and replaces notice. It builds one more state object than strictly needed, which is a fair price for keeping a single precedence rule.

Take a state whose activationError is null. Today copy(error = "bad code") hands "bad code" to the constructor, while copy(errorText = "bad code") does not compile. Afterwards both give a state whose error and errorText read "bad code", since errorText picks up error when it is not passed. copy(error = "a", errorText = "b") stores "b". Clearing still works through the older name: copy(error = null) makes errorText default to null, and null is what gets stored.

For extras, take a receiver with textScale 1f and an object e with textScale 1.5f and a notice. copy(textScale = 2f) builds a new AppUiExtras with 2f and the receiver's twelve other values, both now and afterwards. copy(extras = e) stores e, so textScale reads 1.5f and the notice comes along without being named. copy(textScale = 2f, extras = e) also reads 1.5f, because e is stored whole.

Passing extras does bring one new situation: the new state then holds the very object the caller passed, where copy has so far always built a fresh one. Two states can therefore share an AppUiExtras. That is harmless as long as the class is immutable, which it probably is given how copy replaces it instead of writing to it, but it is worth checking. Rebuilding a passed object value by value would avoid the sharing, yet it would bring back the hand-kept list for no visible gain.

When extras is not passed, I keep building a new AppUiExtras on each call. It would be possible to hand on the receiver's object when none of the thirteen values differs, but that is a separate optimisation with its own comparison to get right. The argument order inside that default also matters: it has to stay the order the inline call uses now, because several neighbours share a type, such as the three Boolean flags after loadingFailed and the two Float scales. I carry the sequence over unchanged.

Several comments become untrue and need to follow. The file header speaks of a new AppUiExtras last, the comment above copy speaks of read-only names, the one above error calls errorText read-only, the one above branding speaks of the last thirteen parameters, and the one above effectiveMode says playlist is stored. Each should describe the longer chain. The remarks on selectedCategory and on the unofficialBuild flag stay as they are, since neither behaviour moves.

A test should pin the precedence and the untouched cases. For each of errorText and effectiveMode: passing only the new name, only the older one, and both with different values. For extras: the passed object is the one read back, a single value passed next to it is ignored, and the chained second copy changes only that value. One more case should give all thirteen values distinct contents where their types allow, call copy with no arguments, and compare each one, which guards the argument order in the default.

@@ -1,11 +1,13 @@
 /*
  * Gives the Java-built AppUiState the names the Kotlin screens and view model use, both ways: the
  * properties below read a Java field or a field of extras, and copy builds a fresh AppUiState by
- * passing one value per Java field in constructor order and a new AppUiExtras last. Nothing is
+ * passing one value per Java field in constructor order and an AppUiExtras last: the object passed
+ * as extras, or a new one built from the single extras values when none is passed. Nothing is
  * mutated; each copy call returns a new object and leaves the receiver as it was. For a chained
  * field the stored value is the last name in the chain: copy(isActivated = false, meHydrated =
- * true) stores true. copy also turns a null selectedCategory into "" and stores !officialBuild as
- * the unofficialBuild flag.
+ * true) stores true. The same holds for extras, which comes after the thirteen values it is built
+ * from: copy(notice = n, extras = e) stores e whole. copy also turns a null selectedCategory into
+ * "" and stores !officialBuild as the unofficialBuild flag.
  */
 package app.state
 
@@ -19,8 +21,14 @@
  * AppUiState under the names the Kotlin side uses. The Java class holds the fields; this copy takes
  * each field under its Java name and under every Kotlin name for it (a later name in a field's
  * chain defaults to the earlier one, so whichever a caller passes wins), plus the AppUiExtras
- * values. Read-only names map the same way. `playlist` is the content mode here; the list of
- * playlist items is pendingPlaylists (Java field playlist).
+ * values, one by one or whole. The properties below map the same names back. `playlist` is the
+ * content mode here; the list of playlist items is pendingPlaylists (Java field playlist).
+ *
+ * The last three parameters each close a chain that starts further up: errorText follows error,
+ * effectiveMode follows playlist, and extras follows the thirteen values from branding to
+ * sourceUrl. A single value passed together with extras is therefore ignored; to pass a whole
+ * AppUiExtras and still change one of its values, call copy twice:
+ * copy(extras = e).copy(notice = null).
  */
 @Suppress("LongParameterList", "LongMethod")
 fun AppUiState.copy(
@@ -125,19 +133,37 @@
     rustLibError: String? = this.rustLibError,
     rustError: String? = rustLibError,
     officialBuild: Boolean = !unofficialBuild,
-    branding: BrandingInfo? = extras.branding,
-    notice: NoticeInfo? = extras.notice,
-    supportMessage: String? = extras.supportMessage,
-    policyNotice: NoticeInfo? = extras.policyNotice,
-    streamProblem: String? = extras.streamProblem,
-    textScale: Float = extras.textScale,
-    panelScale: Float = extras.panelScale,
-    userAgent: String = extras.userAgent,
-    loadingFailed: Boolean = extras.loadingFailed,
-    isPlaylistLoading: Boolean = extras.isPlaylistLoading,
-    isBooting: Boolean = extras.isBooting,
-    isIdle: Boolean = extras.isIdle,
-    sourceUrl: String? = extras.sourceUrl,
+    branding: BrandingInfo? = this.extras.branding,
+    notice: NoticeInfo? = this.extras.notice,
+    supportMessage: String? = this.extras.supportMessage,
+    policyNotice: NoticeInfo? = this.extras.policyNotice,
+    streamProblem: String? = this.extras.streamProblem,
+    textScale: Float = this.extras.textScale,
+    panelScale: Float = this.extras.panelScale,
+    userAgent: String = this.extras.userAgent,
+    loadingFailed: Boolean = this.extras.loadingFailed,
+    isPlaylistLoading: Boolean = this.extras.isPlaylistLoading,
+    isBooting: Boolean = this.extras.isBooting,
+    isIdle: Boolean = this.extras.isIdle,
+    sourceUrl: String? = this.extras.sourceUrl,
+    errorText: String? = error,
+    effectiveMode: PlaybackSource = playlist,
+    extras: AppUiExtras =
+        AppUiExtras(
+            branding,
+            notice,
+            supportMessage,
+            policyNotice,
+            streamProblem,
+            textScale,
+            panelScale,
+            userAgent,
+            loadingFailed,
+            isPlaylistLoading,
+            isBooting,
+            isIdle,
+            sourceUrl,
+        ),
 ): AppUiState =
     AppUiState(
         isLoading,
@@ -154,7 +180,7 @@
         !officialBuild,
         playlistEmpty,
         meData,
-        error,
+        errorText,
         showActivationSuccess,
         exitMessage,
         maxDevices,
@@ -171,7 +197,7 @@
         allCategories,
         selectedCategory ?: "",
         selectedChannel,
-        playlist,
+        effectiveMode,
         favoriteChannels,
         favoriteIds,
         pendingPlaylists,
@@ -200,7 +226,7 @@
         nextListError,
         rustLibReady,
         rustError,
-        AppUiExtras(branding, notice, supportMessage, policyNotice, streamProblem, textScale, panelScale, userAgent, loadingFailed, isPlaylistLoading, isBooting, isIdle, sourceUrl),
+        extras,
     )
 
 /**
@@ -231,8 +257,8 @@
  */
 val AppUiState.meData: String get() = activationCode
 /**
- * error and errorText are two names for activationError; copy takes only error and
- * activationError, so errorText is read-only.
+ * error and errorText are two names for activationError; copy chains activationError, error,
+ * errorText and stores the last.
  */
 val AppUiState.error: String? get() = activationError
 /**
@@ -308,9 +334,9 @@
 val AppUiState.rustLibReady: Boolean get() = isRustLibReady
 val AppUiState.rustError: String? get() = rustLibError
 /**
- * From branding to sourceUrl, all but fatalError read the extras object; copy builds a new
- * AppUiExtras from its last thirteen parameters, each defaulting to the receiver's current extras
- * value.
+ * From branding to sourceUrl, all but fatalError read the extras object; copy takes the same
+ * thirteen values, each defaulting to the receiver's current extras value, and builds a new
+ * AppUiExtras from them unless the caller passes extras itself, which is then stored as it is.
  */
 val AppUiState.branding: BrandingInfo? get() = extras.branding
 val AppUiState.notice: NoticeInfo? get() = extras.notice
@@ -344,7 +370,8 @@
      */
     @Suppress("UNCHECKED_CAST") get() = playlist as List<PlaylistItem>
 /**
- * copy takes the mode under contentMode or playlist and stores playlist.
+ * copy takes the mode under contentMode, playlist or effectiveMode and stores effectiveMode, which
+ * defaults to playlist.
  */
 val AppUiState.effectiveMode: PlaybackSource get() = contentMode
 val AppUiState.errorText: String? get() = activationError
